MaxiCode hands every setting to the native encoder unchecked. Its own documentation lists the allowed modes (2–6 and 96), the append range 0x00–0x0F, service class and country code of 0–999, and a postal code of six bytes or fewer. Nothing enforces these limits. A wrong mode, an out-of-range append value or an overlong primary-message field reaches the native library as it is, and the result is a rejected or malformed symbol with no clear cause. Invalid values should be refused in Java with a message that names the offending setting. Callers should also be able to refer to the documented modes by name instead of bare numbers.

The class is a thin Java front for a native MaxiCode encoder. The setters store whatever they are given. `createAllBarcode` packs `symbolType` and `append` into a two-element short array and passes that array to `MaxiCodeEncode`, together with the service class, country code, postal code, `appendBlocks` and `encodeData`. There is no check anywhere on that path. Yet the javadoc on the setters is quite specific about what is acceptable. The mode must be one of 02, 03, 04, 05, 06 or 96. Append is 0x00 for a regular symbol, or 0x01 to 0x0F for the number of splits. Service class and country code are 0 to 999 and get padded to three digits. The postal code is six bytes or less.

Because those rules live only in comments, a caller who passes a value outside them learns nothing until the native side does something with it. The best case is an error code whose meaning has to be looked up. The worst case is a symbol that scans but carries a garbled primary message, which is exactly the part a carrier sorts on. That is a gap in this class's own job. It is the one place that knows MaxiCode's rules and it should enforce them, rather than leave them to every caller and to the native library.

I want two kinds of checks. Some settings are valid or invalid on their own: the mode and the append count. Those can be checked in their setters, so the stack trace points at the line that set the bad value. Other settings only make sense relative to the mode. The service class is a three-digit class of service in Mode2 and Mode3, but the javadoc says it holds zip codes in Mode5. The postal code and country code matter for the structured modes. So those checks have to run when the symbol is built, once the mode is known. That is why `createAllBarcode` first calls a new private `checkPrimaryMessage`.

For the setters I use `IllegalArgumentException`, the usual signal for a bad argument. For the encode-time check I use `IllegalStateException`, because at that point the object's combination of settings is wrong rather than any single argument to the call. Both messages name the setting and, unless it is null, the value, and the encode-time ones also name the mode.

I also give the documented modes names: `MODE_2` through `MODE_6` and `MODE_NO_DATA` for 96, as public short constants. The check in `setSymbolType` switches over them, and callers can write `setSymbolType(MaxiCode.MODE_3)` instead of a cast literal. They are `short` so they can be passed to `setSymbolType` without a cast, and existing `(short) 3` calls stay identical. The limits used only internally, `MAX_POSTAL_CODE_LENGTH` of 6 and `MAX_CODE_DIGITS` of 3, stay private. `MAX_APPEND` of 0x0F is public, because the setter's range is part of what callers need to know.

One alternative the code itself suggests is to keep everything in setters. That does not work for the mode-dependent fields. Setters can be called in any order, so `setServiceClass` cannot know whether a later `setSymbolType` will pick Mode5, where a longer zip-code value is legitimate. Another alternative is to leave it all to the native side and translate its error code afterwards. But this class never reads anything back from the result; `symbolRealSize` and `blockCount` keep their start values unless a setter changes them. So there is no existing decoding path to extend, and I would be guessing at the native codes.

The default state matters. The constructor sets `symbolType` to 0, which is not a documented mode. If I rejected 0 at encode time, any caller who never sets a mode would start failing, and I do not know that the native encoder mishandles 0. So the constructor keeps assigning the field directly. `checkPrimaryMessage` returns at once for anything other than Mode2 and Mode3, so 0 and the other modes reach the encoder exactly as they do today. Only an explicit `setSymbolType` with an undocumented value is refused. Likewise the defaults of empty strings for service class, country code and postal code pass the new checks. The documentation says short input is padded with zeros, so an empty string is within the three-digit and six-byte limits.

For service class and country code in Mode2 and Mode3, the rule is at most three characters, all ASCII digits. That is precisely the 0–999 range the javadoc gives. Checking characters rather than calling `Integer.parseInt` avoids accepting a sign, and avoids a `NumberFormatException` with a less useful message. The documented "0 to 9999 setting area" comes from the native side appending a trailing 0, so the input limit is still three digits.

The postal code is described as "6 bytes or less". A Java string length counts UTF-16 units, not bytes. So besides the length limit I require every character to be at most 0x7F, which makes character count and byte count coincide. I do not go further and restrict Mode2 to digits only. The mode description reads "upper-case or numeric input", and narrowing beyond the documented limit could refuse values the encoder handles today.

A null field in Mode2 or Mode3 gets its own message. Otherwise the length check would fail with a bare `NullPointerException` that does not say which setting was missing.

Two examples. Today, `setAppend((short) 20)` stores 20, and `createAllBarcode` sends {symbolType, 20} to the native encoder. After the change the setter throws `IllegalArgumentException` with "MaxiCode append must be between 0 and 15: 20", and the field keeps its previous value. Today, a Mode3 symbol with postal code "ABCDEFGH" and country code "8400" reaches `MaxiCodeEncode` untouched. After the change, `createAllBarcode` throws `IllegalStateException` naming the service class, country code or postal code, whichever is checked first and fails. Service class is checked first, then country code, then postal code. With a valid service class the message is "MaxiCode country code must be at most 3 digits for Mode3: 8400". A Mode4 symbol with the same strings still goes straight to the encoder, since those fields carry no documented meaning there.

Beyond the code, the javadoc on `setServiceClass`, `setCountryCode` and `setPostalCode` should say that the limits are enforced when the barcode is created in Mode2 and Mode3. `setSymbolType` and `setAppend` should document the exception they now throw. The comment on the positional params array stays accurate, because the array is built exactly as before; only a call precedes it. I leave `setAppendBlocks` alone. Its meaning is undocumented, so I have no rule to enforce. The same goes for the result fields, which this change does not touch.

Tests should cover each side of each boundary. Every documented mode should be accepted by the setter, and 0, 1, 7 and 97 rejected. Append 0 and 15 should be accepted, and -1 and 16 rejected. In Mode2 and Mode3, service class and country code of "", "7" and "999" should pass, while "1000", "12a" and "-1" should fail. Postal codes "", "ABC123" and "A1B 2C" should pass, and "1234567" and one containing a non-ASCII letter should fail. Mode5 with a long service class, and a fresh object with symbolType 0, should both get past the Java-side checks. The checks come before the native call in `createAllBarcode`, so the rejecting cases can be exercised without the encoder doing any real work. Loading the class still needs the library, though, as it does today.

@@ -22,6 +22,26 @@
 	String postalCode; 
 	short append; 
 	long appendBlocks; 
+	
+	/** Mode2: structured carrier message, upper-case or numeric postal code. */
+	public static final short MODE_2 = 2;
+	/** Mode3: structured carrier message, upper-case international postal code. */
+	public static final short MODE_3 = 3;
+	/** Mode4. */
+	public static final short MODE_4 = 4;
+	/** Mode5. */
+	public static final short MODE_5 = 5;
+	/** Mode6 (reserve). */
+	public static final short MODE_6 = 6;
+	/** No data specification, information filling. */
+	public static final short MODE_NO_DATA = 96;
+	/** Largest number of splits accepted by {@link #setAppend(short)}. */
+	public static final short MAX_APPEND = 0x0F;
+	
+	/** Longest postal code accepted in Mode2 and Mode3. */
+	private static final int MAX_POSTAL_CODE_LENGTH = 6;
+	/** Longest service class or country code accepted in Mode2 and Mode3 (0-999). */
+	private static final int MAX_CODE_DIGITS = 3;
 	
 	/**
 	 * These result fields keep their zero start value unless a setter changes them.
@@ -58,8 +78,12 @@
     05 : &nbsp;Mode5
     06 : &nbsp;Mode6 (reserve)
     96 : &nbsp;No data specification Information filling</pre>
+	 * @throws IllegalArgumentException if the value is not one of the modes listed above
 	 */
 	public void setSymbolType(short symbolType) {
+		if (!isSupportedSymbolType(symbolType)) {
+			throw new IllegalArgumentException("Unsupported MaxiCode symbol type: " + symbolType);
+		}
 		this.symbolType = symbolType;
 	}
 
@@ -80,6 +104,8 @@
        After that, 0 is added to the insufficient to 000 if input data is 3 bytes or less.
      Mode5 :
        Zip codes</pre>
+	 * In Mode2 and Mode3 the value must be at most 3 digits; otherwise
+	 * {@link #createAllBarcode()} throws IllegalStateException.
 	 */
 	public void setServiceClass(String serviceClass) {
 		this.serviceClass = serviceClass;
@@ -95,6 +121,8 @@
 	 * <pre>
      ISO coded country code, 0-999(0 for Primary code)
          If service class;After that, 0 is added to the insufficient to 000 if input data is 3 bytes or less.</pre>
+	 * In Mode2 and Mode3 the value must be at most 3 digits; otherwise
+	 * {@link #createAllBarcode()} throws IllegalStateException.
 	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
@@ -109,6 +137,8 @@
 	 * @param postalCode \
 	 * <pre>
      postal code, :6 bytes or less(The last 0 is automatically added.)</pre>
+	 * In Mode2 and Mode3 the value must be at most 6 single-byte (ASCII) characters; otherwise
+	 * {@link #createAllBarcode()} throws IllegalStateException.
 	 */
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
@@ -127,6 +157,9 @@
          0x01-0x0F　: &nbsp;Settings for sending to be continuous (specifies the number of splits)</pre>
 	 */
 	public void setAppend(short append) {
+		if (append < 0 || append > MAX_APPEND) {
+			throw new IllegalArgumentException("MaxiCode append must be between 0 and " + MAX_APPEND + ": " + append);
+		}
 		this.append = append;
 	}
 
@@ -154,10 +187,72 @@
 		this.blockCount = blockCount;
 	}
 
+	/**
+	 * @throws IllegalStateException if Mode2 or Mode3 is selected and the service class,
+	 * country code or postal code does not fit the primary message
+	 */
 	@Override
 	public short[] createAllBarcode() {
+		checkPrimaryMessage();
 		// Positional: index 0 is the mode, index 1 the append setting.
 		short[] params = new short[] {symbolType, append};
 		return MaxiCodeEncode(params, serviceClass, countryCode, postalCode, appendBlocks, encodeData);
 	}
+
+	private static boolean isSupportedSymbolType(short type) {
+		switch (type) {
+		case MODE_2:
+		case MODE_3:
+		case MODE_4:
+		case MODE_5:
+		case MODE_6:
+		case MODE_NO_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Mode2 and Mode3 carry service class, country code and postal code in a fixed primary
+	 * message, so values that cannot be placed there are rejected before they reach the encoder.
+	 * Other modes pass through unchanged.
+	 */
+	private void checkPrimaryMessage() {
+		if (symbolType != MODE_2 && symbolType != MODE_3) {
+			return;
+		}
+		checkThreeDigitCode("service class", serviceClass);
+		checkThreeDigitCode("country code", countryCode);
+		checkPostalCode();
+	}
+
+	private void checkThreeDigitCode(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("MaxiCode " + name + " must be set for Mode" + symbolType);
+		}
+		if (value.length() > MAX_CODE_DIGITS) {
+			throw new IllegalStateException("MaxiCode " + name + " must be at most " + MAX_CODE_DIGITS + " digits for Mode" + symbolType + ": " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("MaxiCode " + name + " must contain only digits for Mode" + symbolType + ": " + value);
+			}
+		}
+	}
+
+	private void checkPostalCode() {
+		if (postalCode == null) {
+			throw new IllegalStateException("MaxiCode postal code must be set for Mode" + symbolType);
+		}
+		if (postalCode.length() > MAX_POSTAL_CODE_LENGTH) {
+			throw new IllegalStateException("MaxiCode postal code is longer than " + MAX_POSTAL_CODE_LENGTH + " characters for Mode" + symbolType + ": " + postalCode);
+		}
+		for (int i = 0; i < postalCode.length(); i++) {
+			if (postalCode.charAt(i) > 0x7F) {
+				throw new IllegalStateException("MaxiCode postal code must contain only single-byte characters for Mode" + symbolType + ": " + postalCode);
+			}
+		}
+	}
 }
